When a text box is answered or auto-dismissed while no menu is active, the text box stays on screen and Ok and Cancel do nothing. The same happens if the menu's message handler throws. The player should always get back to the game canvas.

The text box is dismissed in two places: the empty-title branch of showTextBox and commandAction. Both look up the active menu and return at once when it is null. That return skips the three lines that make the game canvas current again. They also call menu.onMessage before switching the display, so an exception from the menu's handler skips the switch too. Either way the native TextBox stays current. Pressing Ok or Cancel again goes through the same null check, so the user has no way back.

No path should leave the box up, and here the message is the only thing that depends on the menu. Returning to the canvas does not depend on it. So I send the message only when a menu exists, and restore the canvas in a finally block. An exception from onMessage still reaches the caller after the display is put back, so handler errors are not hidden. The restore code is the same in both places, so I move it into one private helper and both paths use it. I could have caught and discarded exceptions instead, but that would hide real bugs in menu handlers.

Examples. Take commandAction with the Ok command while getActiveMenu returns null. Today it returns and the TextBox remains current. After the change, no "onTextBox" message is sent and the game canvas becomes current in full-screen mode. Now take showTextBox("", "empty", TextField.ANY, "") with an active menu whose onMessage throws. Today the exception escapes and the empty box stays on screen. After the change, the canvas is current again and the exception still propagates. With an active menu that handles the message normally, the message contents and the final display are the same as today.

The comments on both methods claim the box stays on screen when there is no active menu, so they need rewording. Tests should check that the current displayable is the game canvas after commandAction with no active menu. They should also check the case where the handler throws, and that the exception still surfaces.

@@ -519,19 +519,20 @@
 
         Display.getDisplay(this.host.getMidlet()).setCurrent(textBox);
 
-        // When the title reads back empty, the box is dismissed at once: the active menu gets an
-        // "onTextBox" message with an empty command label and the current text, and the game
-        // canvas is shown again. With no active menu, the box stays on screen.
+        // When the title reads back empty, the box is dismissed at once: the active menu, if any,
+        // gets an "onTextBox" message with an empty command label and the current text, and the
+        // game canvas is shown again even when there is no active menu or its handler throws.
         if (textBox.getTitle().equals(""))
         {
-            BaseMenu menu = this.host.getController().getActiveMenu();
-            if (menu==null) return;
-
-            menu.onMessage("onTextBox",new Object[]{this.callbackTag, "",textBox.getString()});
-
-            Canvas canvas = GameHost.app.getCanvas();
-            canvas.setFullScreenMode(true);
-            Display.getDisplay(GameHost.app.getMidlet()).setCurrent(canvas);
+            try
+            {
+                BaseMenu menu = this.host.getController().getActiveMenu();
+                if (menu!=null) menu.onMessage("onTextBox",new Object[]{this.callbackTag, "",textBox.getString()});
+            }
+            finally
+            {
+                restoreGameCanvas();
+            }
         }
     }
 
@@ -541,16 +542,25 @@
 
     /**
      * Sends [callbackTag, command label, entered text] to the active menu, where the label is "Ok"
-     * or "Cancel" from showTextBox. With no active menu, the method returns and the text box stays
-     * current.
+     * or "Cancel" from showTextBox. The game canvas is shown again in every case, also when there
+     * is no active menu or the menu's handler throws, so the text box never stays stuck on screen.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
-        BaseMenu menu = this.host.getController().getActiveMenu();
-        if (menu==null) return;
-
-        menu.onMessage("onTextBox",new Object[]{this.callbackTag, command.getLabel(),textBox.getString()});
-
+        try
+        {
+            BaseMenu menu = this.host.getController().getActiveMenu();
+            if (menu!=null) menu.onMessage("onTextBox",new Object[]{this.callbackTag, command.getLabel(),textBox.getString()});
+        }
+        finally
+        {
+            restoreGameCanvas();
+        }
+    }
+
+    // switch the display back from the text box to the full-screen game canvas ::
+    private void restoreGameCanvas()
+    {
         Canvas canvas = GameHost.app.getCanvas();
         canvas.setFullScreenMode(true);
         Display.getDisplay(GameHost.app.getMidlet()).setCurrent(canvas);
